When a guest signs in from the login screen, the main screen is always started with an empty tab index. The code that sets up the guest button has no way to say which tab guests should land on, although the key for it is already sent.

Let that code optionally name a tab when it creates the click listener, and have the main screen receive it. A negative index should be refused immediately. Existing callers that name no tab must get exactly what they get now, and nothing changes when the login screen merely closes over another open activity.

On the path that enters the app, the handler builds an Intent for MainActivity, puts the extra "intent_tab_index" into it, starts the activity and finishes the login screen. The extra is always `(Serializable) null`. So the key travels every time, but it never carries anything, and whoever creates the listener has no say in it. The only constructor takes a LoginActivity and nothing else.

The slot is therefore already there and only the value is missing. The presence of the key suggests that MainActivity probably looks it up and falls back to some tab of its own when it finds null. I still have to check how it reads the value, but a boxed Integer suits the likely ways. It is Serializable, so it fits the overload used today, and both getSerializableExtra and getIntExtra can hand it back from the bundle.

The choice belongs at construction. The login screen creates this listener with `GuestLoginClickListener(this)` and assigns it to its binding, so that is the one moment when a caller can express a preference. I keep that one-argument constructor and let it delegate with null to a second one that also takes an Integer. The existing Kotlin call still compiles, and its listener still sends null. A caller who wants a tab passes a number as the second argument.

I considered a mutable public field next to `activity`, but then the tab could change between setup and click, and there would be no natural place to reject a bad value. Reading the tab from the login activity's own intent is another route. It would change what existing callers get whenever such an extra happened to be present, and it would rest on a convention that I can't confirm. A constructor argument is explicit and leaves today's behaviour alone.

Null has to remain a real value here, meaning that no tab was asked for. That is why the field is an Integer and not an int with a marker such as -1. A marker would arrive in MainActivity as an actual number, whereas today it receives null. Zero is a perfectly good index and must pass through as zero, so the check has to reject only values below it.

A negative index can't be a tab, so the new constructor throws IllegalArgumentException with the offending number in the message. Doing this at construction points at the code that made the mistake. If it waited for the click, the failure would appear after the analytics event had gone out, far from its cause. I don't check an upper limit, because the number of tabs is the main screen's knowledge and a copy of it here would go stale.

Some concrete values show the difference. With the one-argument constructor, the intent carries "intent_tab_index" with null, both before and after. With 2 as the second argument, the intent carries the Integer 2, something that no caller can achieve under the present lines. With 0 it carries 0. With -1 no listener comes into being, and the exception reads "tabIndex must not be negative: -1".

There is a second way out of the handler. When `AppLifecycleCallbacks.activityCount` is above 1, the login screen just finishes and nothing is started, so there is no intent to carry a tab. I leave that alone. Forcing a tab there would mean starting or signalling a main screen that may not even be the activity underneath, and it would disturb people who opened login from some other page. Since a caller could well expect the option to apply there too, the comment at that branch and the constructor's documentation should both say that it does not.

I also move the building of the intent into a small private method that holds the null check on the context, the extra and the explanation of what null means. The click handler then only starts the result and finishes. The cast to Serializable stays, so the chosen putExtra overload remains obvious for an Integer argument. The key becomes a named constant with the same text, because its spelling is an agreement with MainActivity. The old remark that the extra is always null would no longer be true, so it gives way to one that covers both cases, and the header comment gains a sentence about the option.

A test should pin down the extra in the started intent: the key present with null for the one-argument constructor, and 0 and 2 arriving unchanged for the other. It should check that -1 is refused at construction. It should also cover the case where more than one activity is alive, with a tab given, and assert that the login screen finishes and no activity is started.

@@ -2,7 +2,8 @@
  * Handles the guest-mode button on the login screen. It records and logs a sign-in click analytics
  * event with a fixed button name, then leaves the screen. If more than one activity is alive it
  * only finishes. Otherwise it needs the logo's selected state before it starts the main screen and
- * finishes. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * finishes. The creator of the listener may name the main-screen tab that guests land on; without
+ * one the tab extra stays null. Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.ui.listeners;
 
@@ -30,10 +31,34 @@
 
 public final class GuestLoginClickListener implements View.OnClickListener {
 
+    // The key is shared with MainActivity, so its text must not change.
+    private static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
     public final LoginActivity activity;
 
+    // The main-screen tab to open, or null when the creator asked for none.
+    private final Integer tabIndex;
+
+    /**
+     * Creates a listener that starts the main screen without asking for a tab.
+     */
     public GuestLoginClickListener(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * Creates a listener that asks the main screen to open on the given tab. The tab only matters
+     * when the click starts the main screen, not when it merely closes the login screen.
+     *
+     * @param tabIndex zero-based tab index, or null to ask for no tab
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public GuestLoginClickListener(LoginActivity loginActivity, Integer tabIndex) {
+        if (tabIndex != null && tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.activity = loginActivity;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -59,7 +84,8 @@
             Logger.t("\u57cb\u70b9").d(Intrinsics.stringPlus("\u6e38\u5ba2\u6a21\u5f0f_\u70b9\u51fb ---", jSONObject));
             // activityCount comes from the app-wide lifecycle callbacks. A value above 1 means
             // another activity is open, so this branch skips the logo check and simply closes the
-            // login screen.
+            // login screen. No main screen is started here, so a requested tab has no effect and
+            // the activity that is already open stays as it is.
             if (AppLifecycleCallbacks.activityCount > 1) {
                 loginActivity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,12 +103,7 @@
                     ToastUtils.showToast(string);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    Intrinsics.checkNotNullParameter(loginActivity, "context");
-                    Intent intent = new Intent(loginActivity, MainActivity.class);
-                    // The tab-index extra is put with a null value, so MainActivity gets the key
-                    // with nothing in it.
-                    intent.putExtra("intent_tab_index", (Serializable) null);
-                    loginActivity.startActivity(intent);
+                    loginActivity.startActivity(createMainIntent(loginActivity));
                     // Finishing after the start removes the login screen, so back does not return
                     // to it.
                     loginActivity.finish();
@@ -95,6 +116,19 @@
     }
 
     /**
+     * Builds the intent for the main screen. The tab-index extra is always put: it holds the
+     * requested tab, or null when none was requested, and then MainActivity gets the key with
+     * nothing in it.
+     */
+    private Intent createMainIntent(LoginActivity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        // The cast keeps the Serializable overload, which also accepts null.
+        intent.putExtra(EXTRA_TAB_INDEX, (Serializable) this.tabIndex);
+        return intent;
+    }
+
+    /**
      * The cast is to a generic type that is erased at run time, so a checked exception escapes
      * without being declared or wrapped. The return type only lets callers write "throw".
      */
